Three channel fields (realtimeFlag, concernNum, viewCount) start at -1 so that a missing JSON key can be told apart from a real 0. The only way for callers to use that today is to know the magic -1 and compare against it themselves. The getter comments even warn that display code has to handle -1 itself. I'd like the bean to say directly whether each of these three values was actually sent, and to give the sentinel a name. Callers should stop repeating bare -1 checks. Existing values, JSON keys and serialized output must stay exactly as they are.

Right now the bean starts three int fields at -1: realtimeFlag, concernNum and viewCount. When fastjson reads a channel whose JSON has no such key, it never calls the setter, so the initializer stays in place. That is a deliberate design, and the comments on the fields and on getViewCount and getRealtimeFlag explain it. The weak spot is that the bean only documents the convention and gives callers nothing to work with. Anyone who wants to know whether the server sent a view count has to compare the getter result against a literal -1. The getViewCount comment says plainly that a caller showing the count "must handle that value before display".

The adapter that lists subscribed channels reads getViewCount and getConcernNum into local ints. The staggered view holder passes getRealtimeFlag and getViewCount straight into a ColumRealTimeBean. Each of those places probably has to remember the -1 rule on its own, and nothing ties their checks to the initializers here. If the sentinel ever changed, the bare -1 comparisons spread around the UI would silently stop matching.

The feature is small. I give the sentinel a public name and use that name in the three initializers. Then I add one presence query per sentinel field, so a caller can ask "did the server send this?" without knowing the number. Because ChannelDetailBean extends this class, the detail bean gets the same queries for free, which is right: it shares the same fields and the same convention.

For the name I choose a public static final int VALUE_NOT_SENT equal to -1. Its value has to stay exactly -1. Existing callers may compare against -1, and the adapter and view holders currently get -1 back for missing keys. They must keep getting exactly that. The constant is static, so fastjson ignores it when writing JSON. Java serialization also leaves static fields out of the stream, so neither the JSON shape nor any saved serialized form changes.

For the queries I use hasViewCount, hasConcernNum and hasRealtimeFlag, each returning the field compared with != VALUE_NOT_SENT. The obvious alternative, following the isPolitics and isSeekHelp pattern, would be names like isViewCountSent. But fastjson, as I understand its getter detection, treats public no-argument methods starting with "is" or "get" as properties and writes them into the output. isPolitics already leaks a "politics" key that way, and isSelect a "select" key. I don't want to add more keys to what the bean writes. A "has" prefix is not a bean accessor prefix, so fastjson should leave these methods alone without an extra annotation. Even so, it is worth pinning down in a test.

I also considered a fallback getter that turns -1 into 0 for display. That would just hide the distinction the sentinel exists to keep, and it is really a default-value overload. A bare boolean query leaves the display decision to the caller, which knows whether to show "0", a dash, or nothing.

The two existing field comments now describe the sentinel by its new name and point to the matching query, while still stating that the value is -1, so nothing in them becomes false. viewCount had no comment of its own, so I give it a one-line note in the same spirit. The getViewCount comment no longer says the caller "must handle" -1 with nothing to go on. It now names the constant and tells the caller to check hasViewCount first. The getRealtimeFlag comment already explains what -1 means and stays as it is. I place hasRealtimeFlag right after that getter, hasConcernNum right before getConcernNum, and hasViewCount right after getViewCount, so each query sits beside the value it describes.

Behaviour of the existing accessors does not change at all. getViewCount, getConcernNum and getRealtimeFlag still return the raw field, and the setters still assign without checks. The defaults are the same -1 as before, only written through the constant. Every existing caller compiles and sees the same numbers.

Take a channel whose JSON is an object with only an id and a name. Under the present code getViewCount returns -1, getConcernNum returns -1 and getRealtimeFlag returns -1, and a caller can only guess that -1 means "absent". Under the new code those getters still return -1. In addition, hasViewCount, hasConcernNum and hasRealtimeFlag all return false.

Now take JSON that carries viewCount 0 and concernNum 12 but no realtimeFlag. Today getViewCount gives 0, getConcernNum gives 12 and getRealtimeFlag gives -1. With the change those values are identical. hasViewCount is true, because a real zero was sent and must not be mistaken for an absent one. hasConcernNum is true and hasRealtimeFlag is false.

There are edge cases. If the server explicitly sends -1 for one of these keys, the bean cannot tell that apart from an absent key. That was already true, so the queries report false, in line with what the getters always implied. A caller that deliberately calls setViewCount(VALUE_NOT_SENT) puts the bean back into the "not sent" state, which gives a clean way to mark a count stale. Any other negative number, such as -2, counts as sent, because the test is exact inequality with the sentinel rather than a sign check. That matches how isPolitics uses an exact comparison instead of a range. A freshly constructed bean, like the one the subscription entity builds by hand before setting cover and type, also reports false for all three until something assigns them.

A test should pin several things down. A new ChannelBean reports false from all three queries. Parsing JSON without the keys leaves getters at -1 and queries false. Parsing with viewCount 0, concernNum 0 and realtimeFlag 0 gives getters of 0 and queries true. Setting a field back to VALUE_NOT_SENT flips its query back to false. Writing a bean with fastjson produces exactly the same key set as before: no "viewCount"-like duplicates and no keys named after the new methods. The same checks run against a ChannelDetailBean confirm that the subclass inherits the behaviour. Finally, VALUE_NOT_SENT should be asserted to equal -1 so nobody changes it by accident.

Nothing else in the class has to change. The other int flags, such as concernFlag, vFlag, politicsFlg and defaultSubscribeFlag, default to 0 and carry no sentinel, so presence queries for them would be meaningless and I leave them alone. Moving the UI callers onto the new queries can follow separately; the bean only has to offer them without disturbing anything they rely on today.

@@ -17,6 +17,13 @@
  */
 public class ChannelBean extends ShareableBean implements Serializable {
     /**
+     * Value held by realtimeFlag, concernNum and viewCount while the server has not sent the
+     * matching key. It is the same -1 those fields have always started at, so code that compares
+     * against -1 keeps working.
+     */
+    public static final int VALUE_NOT_SENT = -1;
+
+    /**
      * 用来对频道进行排序的
      */
     private int sort;
@@ -25,11 +32,11 @@
     private String id;
 
     /**
-     * The -1 initializer survives deserialization when the key is absent, keeping "never sent"
-     * distinct from a real 0 or 1.
+     * The VALUE_NOT_SENT (-1) initializer survives deserialization when the key is absent, keeping
+     * "never sent" distinct from a real 0 or 1. hasRealtimeFlag reports which case applies.
      */
     @JSONField(name = "realtimeFlag")
-    private int realtimeFlag = -1;
+    private int realtimeFlag = VALUE_NOT_SENT;
 
     @JSONField(name = "name")
     private String name;
@@ -53,10 +60,11 @@
     private int channelType;
 
     /**
-     * Same -1 sentinel as realtimeFlag, so a missing count reads back as -1, not as a real zero.
+     * Same VALUE_NOT_SENT sentinel as realtimeFlag, so a missing count reads back as -1, not as a
+     * real zero. hasConcernNum reports which case applies.
      */
     @JSONField(name = "concernNum")
-    private int concernNum = -1;
+    private int concernNum = VALUE_NOT_SENT;
 
     @JSONField(name = "concernFlag")
     private int concernFlag;
@@ -71,8 +79,11 @@
     @JSONField(name = "currentProgram")
     private ProgramBean currentProgram;
 
+    /**
+     * Same VALUE_NOT_SENT sentinel again; hasViewCount reports whether the server sent a count.
+     */
     @JSONField(name = "viewCount")
-    private int viewCount = -1;
+    private int viewCount = VALUE_NOT_SENT;
 
     @JSONField(name = "tagId")
     private String tagId;
@@ -186,13 +197,22 @@
     }
 
     /**
-     * May return -1 when the server omitted viewCount, so a caller showing the count must handle
-     * that value before display.
+     * May return VALUE_NOT_SENT (-1) when the server omitted viewCount, so a caller showing the
+     * count should check hasViewCount before display.
      */
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * True when viewCount holds a value the server sent, including a real 0. False while it still
+     * holds VALUE_NOT_SENT, whether from a missing key or from setViewCount(VALUE_NOT_SENT).
+     * Named with "has" rather than "get" or "is" so fastjson does not write it as a JSON key.
+     */
+    public boolean hasViewCount() {
+        return viewCount != VALUE_NOT_SENT;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -213,6 +233,14 @@
         this.currentProgram = currentProgram;
     }
 
+    /**
+     * True when concernNum holds a count the server sent, including a real 0. False while it still
+     * holds VALUE_NOT_SENT. Named with "has" so fastjson does not write it as a JSON key.
+     */
+    public boolean hasConcernNum() {
+        return concernNum != VALUE_NOT_SENT;
+    }
+
     public int getConcernNum() {
         return concernNum;
     }
@@ -245,6 +273,14 @@
         return realtimeFlag;
     }
 
+    /**
+     * True when realtimeFlag holds a value the server sent, including an explicit 0. False while it
+     * still holds VALUE_NOT_SENT. Named with "has" so fastjson does not write it as a JSON key.
+     */
+    public boolean hasRealtimeFlag() {
+        return realtimeFlag != VALUE_NOT_SENT;
+    }
+
     public void setRealtimeFlag(int realtimeFlag) {
         this.realtimeFlag = realtimeFlag;
     }
